When an upload fails partway, for example because the input stream throws while it is being read or the disk fills up, uploadFile reports the failure but leaves a truncated file under the requested name. Errors raised while closing the output file are swallowed, so a write that fails at close is reported as a success. A failed upload should leave no partial file, and every write failure should be reported.

Today uploadFile opens a DataOutputStream on the resolved target and copies the input in 1024-byte chunks. Any IOException is wrapped into an Exception whose message starts with "uploadError:". Both streams are closed in the finally block through IOUtils.closeQuietly. That gives two gaps. First, by the time a read or write fails, FileOutputStream has already created or truncated the target. The catch block only rethrows, so the half-written file stays on disk under the name the caller asked for, and nothing marks it as broken. Second, the output stream is only ever closed quietly, so an IOException raised while flushing or closing is lost and the method returns fileName as if the file were complete.

My plan is to close the output stream explicitly at the end of the try block, inside the region the catch already covers. A close failure then takes the same "uploadError:" path as any other write failure. After a clean close I set out to null, and the later closeQuietly(out) in finally does nothing, since closeQuietly accepts null. In the catch block I first close the stream quietly, so the file handle is released, which matters on platforms that refuse to delete open files. Then I delete the target and rethrow the wrapped exception unchanged. The delete result is ignored on purpose: the caller should see the original cause, not a secondary cleanup failure.

The key question is what to delete. The catch block must not delete whatever resolveTarget returned, because opening FileOutputStream can itself fail, for instance on an existing read-only file or on a name that is a directory. Deleting then would destroy a file this call never touched. So I keep a separate variable, written, and assign the target to it only after the stream opens successfully. A rejected name such as "../x" throws inside resolveTarget before anything is opened. It therefore deletes nothing and produces the same "uploadError:invalid file name: ../x" message as today, which keeps the existing traversal test intact. Overwriting an existing file and then failing still removes it. That is acceptable, because FileOutputStream had already truncated it, so its old contents were gone anyway.

For example, take a stream that delivers 1024 bytes and then throws "read failed" for "a.txt" in "/data/up/". Today /data/up/a.txt is left holding those 1024 bytes and the caller gets "uploadError:read failed". With the new lines the caller gets the same message and /data/up/a.txt no longer exists. A stream that reads cleanly still produces the full file and returns "a.txt" as before. A null stream still writes nothing and returns the name.

Tests should cover three cases. A stream that fails mid-read must leave no file behind. A pre-existing read-only target that cannot be opened must survive the failed call. A rejected "../x" must still throw with its current message.

@@ -32,6 +32,8 @@
         if (null != is) {
             //定义一个输出流
             DataOutputStream out = null;
+            // the target once it has been opened for writing, so a failed copy can remove it
+            File written = null;
 
             try {
                 //根据文件夹路径建立文件
@@ -44,13 +46,25 @@
                 //路径+文件名的输出流
                 File target = resolveTarget(fileDir, fileName);
                 out =  new DataOutputStream(new FileOutputStream(target));//得到输出流
+                written = target;
                 byte[] b = new byte[1024];
                 int   length = -1;//定义每次读取的字节长度
                 //开始读取并写文件
                 while(-1 != (length = is.read(b))){
                     out.write(b, 0, length);
                 }
+                // close here so a failing flush or close is reported instead of swallowed
+                out.close();
+                out = null;
             } catch (IOException exception) {
+                // release the file before removing it
+                IOUtils.closeQuietly(out);
+                out = null;
+                // do not leave a truncated file behind under the requested name; a file that was
+                // never opened here (rejected name, open failure) is left untouched
+                if (null != written) {
+                    written.delete();
+                }
                 // IO failures, including a rejected name, surface as a plain Exception whose
                 // message starts with "uploadError:".
                 throw new Exception("uploadError:" + exception.getMessage());
